The how-to-use slide screen has a back button, a page indicator and a slide pager. Its binding only hands out the raw views. Any screen that wants to step through the slides has to dig into the pager's adapter itself, cope with a missing adapter, keep the position in range and work out whether a move happened. That is easy to get subtly wrong.

The binding should offer slide navigation directly. It should go to a given slide, step forward or back, report the slide count, and say whether the first or last slide is showing. Each move should report whether it changed the slide. Inflating and binding must behave exactly as today.

The binding inflates the slide layout detached, optionally adds it to a parent, and then looks up three required views: `backButton`, `indicator` and `sliderViewPager`. It stores them in public final fields next to the `ConstraintLayout` root. Apart from `getRoot`, every method is a factory. Once a `PagerScreenBinding` exists, it offers nothing that understands it is a slide screen. The how-to-use fragment only calls the one-argument `inflate`. Any paging it does has to go straight through `sliderViewPager`.

That is the gap. Stepping through slides is the one thing this screen is for. The back button sits right beside the pager, and the obvious use for it is "go to the previous slide, or leave if already on the first". To write that today, a caller has to fetch the pager's adapter, treat a null adapter as zero slides, compute the neighbouring index, keep it inside the adapter's count and compare it with the current item. Only then does it know whether the screen moved or whether it should fall through to leaving. Every caller repeats that bounds logic, and an off-by-one at the last slide is the likely mistake.

I want the binding itself to answer these questions. A slide count reads the `PagerAdapter` from `sliderViewPager` and returns 0 when none is set yet. This covers the window before the fragment probably assigns its adapter. Two predicates, first slide and last slide, are built on that count and `getCurrentItem()`. A general `showSlide(position, smoothScroll)` clamps the position into the range from 0 to count minus 1. It returns false without touching the pager when there are no slides or the clamped target is already current. Otherwise it calls `setCurrentItem(target, smoothScroll)` and returns true. Next and previous are one-liners on top of it and always scroll smoothly, since they are meant for button presses.

I considered making `bind` wire `backButton` to the previous slide automatically. I am rejecting that. It would change what every existing caller gets from `inflate` and `bind`. It would also override whatever click listener the fragment probably installs itself, and the fragment still has to decide what back means on the first slide. Returning a boolean and leaving the wiring to the caller keeps construction unchanged. The caller can then write "if not showPreviousSlide, close the screen" in one line. I am also leaving `indicator` alone. How it follows the pager is presumably set up elsewhere, probably by the fragment or by the layout. Driving the pager through `setCurrentItem` is what the indicator would already observe.

Clamping instead of throwing fits the way these helpers get called. The callers are button handlers that pass "current plus one" or "current minus one". An out-of-range index there just means "already at the edge" and is not a programming error. The return value carries that information. I also treat "target equals current" as no move. A caller then never sees true for a press that visibly did nothing.

Some examples with concrete values. Take three slides with the current item at 2. Today a caller computes 3 and has to notice on its own that slide 3 does not exist. With the new code, `showNextSlide()` asks for 3, which clamps to 2. That equals the current item, so it returns false and the pager is not touched. `isOnLastSlide()` is true because 2 equals 3 minus 1. With the current item at 0, `showPreviousSlide()` asks for -1, which clamps to 0 and returns false. `showSlide(1, false)` jumps to slide 1 without animation and returns true. With no adapter set, `getSlideCount()` is 0, every move returns false, and both first and last report true. There is nowhere to go in either direction, so "at the edge" is the honest answer.

The edge cases are small. `Math.max(0, Math.min(position, count - 1))` is safe for any int, including very negative ones. `getCurrentItem() + 1` cannot realistically overflow. Checking a count of zero before clamping matters, because with zero slides `count - 1` is -1 and the clamp would otherwise yield 0. Nothing else in the file has to change in behaviour. The fields, constructor, both `inflate` overloads and `bind` keep their signatures, results and exceptions. The fragment's `PagerScreenBinding.inflate(layoutInflater)` call compiles and returns the same binding. The one new import is `androidx.viewpager.widget.PagerAdapter`, from the same library as `ViewPager`, which the file already uses. The header comment that describes the class needs a sentence about the navigation helpers so it stays accurate.

I am placing the read-only queries next to `getRoot`, with the accessors, and the moving operations after `bind`, so the factory section stays intact in the middle. The new methods follow the file's style: four-space indentation, `this.` on field access, and short doc comments.

A test should pin down the clamping and the return values with a real adapter of, say, three pages. Next on the last slide and previous on the first must return false and leave `getCurrentItem()` unchanged. `showSlide(10, false)` from slide 0 must land on slide 2 and return true. `showSlide` to the current slide must return false. With no adapter, the count must be 0, both predicates must be true and every move must return false. A second group should confirm that `inflate` and `bind` still produce the same fields and the same missing-view message as before.

@@ -2,7 +2,9 @@
  * Inflates a slide screen and binds its back button, page indicator and slider ViewPager. The
  * one-argument inflate calls the three-argument one with no parent. That version always inflates
  * detached, adds the root to the parent itself only when asked, then passes it to bind. bind looks
- * up each required view in turn and throws if any is missing.
+ * up each required view in turn and throws if any is missing. Once bound, the binding also offers
+ * slide navigation: the slide count, first/last checks, and moves that clamp to the adapter's
+ * range and report whether the current slide changed.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rd.PageIndicatorView;
@@ -26,6 +29,23 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /** Number of slides held by the slider's adapter, or 0 while no adapter is set. */
+    public int getSlideCount() {
+        PagerAdapter adapter = this.sliderViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** True when the first slide is showing, or when there are no slides at all. */
+    public boolean isOnFirstSlide() {
+        return this.sliderViewPager.getCurrentItem() == 0;
+    }
+
+    /** True when the last slide is showing, or when there are no slides at all. */
+    public boolean isOnLastSlide() {
+        int count = getSlideCount();
+        return count == 0 || this.sliderViewPager.getCurrentItem() == count - 1;
     }
 
     /**
@@ -80,4 +100,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Moves to the given slide, clamped to the adapter's range. Returns false without touching
+     * the slider when there are no slides or the clamped target is already the current slide.
+     */
+    public boolean showSlide(int position, boolean smoothScroll) {
+        int count = getSlideCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == this.sliderViewPager.getCurrentItem()) {
+            return false;
+        }
+        this.sliderViewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /** Smoothly advances one slide; returns false when already on the last slide. */
+    public boolean showNextSlide() {
+        return showSlide(this.sliderViewPager.getCurrentItem() + 1, true);
+    }
+
+    /** Smoothly goes back one slide; returns false when already on the first slide. */
+    public boolean showPreviousSlide() {
+        return showSlide(this.sliderViewPager.getCurrentItem() - 1, true);
+    }
 }
